The test base can only log in as the owner with the right password, and it insists that the login screen closes. A test that wants to check what happens with a wrong password, or with another account, has to rebuild the login screen by hand, repeating the field ids and the click. That duplication drifts as the screen changes.

Tests should be able to log in with any name and password, and to check both that a good login closes the screen and that a refused one leaves it open. The base should also offer a plain way to type into a text field.

Today the login helper does five things in a fixed order. It builds `MainActivity` through Robolectric, puts the constant `USER` and `PASS` into the `userName` and `passWord` fields, clicks `btn_login`, and calls `settle()`. It then asserts `main.isFinishing()`. It takes no arguments and returns nothing. So the only login a subclass can do is the owner's, and only one that succeeds. If that succeeding login is the thing under test, the helper already covers it. If the test wants the refusal path, nothing in the base helps.

Login is the first thing almost every test here does, and settings, money and other tests all start with `login()`. That makes the credentials check one of the app's most basic behaviours. A test for a wrong password is an obvious next case. Writing it inline means copying the three `findViewById` calls and the cast to `EditText`, then asserting the opposite of what `login()` asserts. That is the duplication I want to remove.

I split the helper into layers. The bottom layer fills the screen with a given name and password, clicks, settles, and returns the `MainActivity` without judging the outcome. On top of it sit two checks. One is a login with given credentials that asserts the screen closed and returns the activity. The other is a refused login that asserts the screen is still open and returns it, so a test can look at whatever the screen shows after a refusal. `login()` keeps its signature and its behaviour: it calls the checking variant with `USER` and `PASS` and throws the result away. Every existing `login();` call still compiles and does the same work in the same order.

I thought about giving `login()` a boolean parameter for "expect success". I prefer two named methods. A call like `loginRefused("boss", BAD_PASS)` reads as what it tests, while `login("boss", BAD_PASS, false)` does not. I also considered letting the checking variant return nothing, like `login()`. Returning the activity costs nothing, and a test that logs in as someone else may want to confirm afterwards that the screen is finishing or look at its intent.

The assertion messages need care. `login()` asserts today with a bare `assertTrue(main.isFinishing())`, and I leave that text as it is: the credential-taking variant keeps the same message-less assertion, so a failing owner login reports exactly what it reports now. The refused variant is new, so it gets `assertFalse` with a message naming the user, "the login screen closed for " followed by the name. That needs a static import of `assertFalse` beside the existing `assertTrue`.

Filling the fields becomes a helper in its own right. The base already has two `text` overloads, one taking a `View` parent and one taking an `Activity`, because dialogs and list rows are looked up from a view while screens are looked up from the activity. I add matching `type` overloads that cast the found view to `EditText` and call `setText`. The login code uses the activity form, so that path still does exactly `((EditText) main.findViewById(R.id.userName)).setText(USER)` in substance. Other tests can now fill search boxes or form fields without the cast. Each overload goes right after its `text` counterpart so the pairs read together.

For a wrong password I add a constant `BAD_PASS` next to `USER` and `PASS`, valued "654321". That way tests don't each invent their own wrong value. All I can say for certain from its value is that it differs from `PASS`. Whether the server stand-in actually refuses it still has to be checked against how `StubServer` validates logins. It probably compares against the owner's pair, since `login()` relies on that pair succeeding. The class comment says the base logs in as the owner only implicitly, so I extend it to mention that logins with other credentials, including refused ones, are available.

Two examples. With the present lines, `login()` types "boss" and "123456", clicks, settles and asserts the screen is finishing. With the new lines, `login()` calls `login("boss", "123456")`, which calls `attemptLogin("boss", "123456")`. That does the same typing, click and settle, returns the activity, and the same message-less `assertTrue` is made on it. For `loginRefused("boss", "654321")` there is no present equivalent. With the new lines the same screen is built and filled with those values, the click and `settle()` run, and `assertFalse` checks that `isFinishing()` is false. Had the server accepted the pair, the failure would read "the login screen closed for boss".

Edge cases. A refused login leaves the `MainActivity` alive and the session unset, so a test that calls `loginRefused` and then `login()` gets a second, fresh login screen. That matches how `login()` always builds its own. `settle()` still runs after the click in every path, so a refusal that comes back from the server is delivered before the check. A refusal decided locally, for example on an empty name, needs no request at all. `settle()` then returns at once, because the dispatcher counts are zero and the looper is idle. Passing `null` to `type` would reach `setText(null)`, which `TextView` treats as empty. I leave that as the platform's behaviour rather than guarding it.

Nothing else in the file changes. `open`, `click`, `field`, `registered` and `startServer` are untouched, and no test loses a check. The subclasses keep using `login()`, `text`, `click` and `settle()` with the same signatures.

A test built on this should pin down at least two things: that `loginRefused(USER, BAD_PASS)` leaves the screen open, and that `login(USER, PASS)` returns an activity that is finishing. It would also be worth checking that a refused login followed by the owner's login still opens a screen through `open`, to show a failed attempt leaves nothing stale behind.

@@ -24,17 +24,21 @@
 import okhttp3.OkHttpClient;
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the app's tests: the server stand-in on loopback, the app pointed at it, and a way to wait
- * for its replies on the main looper.
+ * for its replies on the main looper. Tests log in as the owner, or with other credentials when the
+ * login itself is under test, including logins the app must refuse.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     public static final String USER = "boss";
     public static final String PASS = "123456";
+    /** A password other than the owner's, for logins that must be refused. */
+    public static final String BAD_PASS = "654321";
     protected static StubServer server;
 
     @Before
@@ -69,12 +73,31 @@
 
     /** Logs in through the login screen, as the owner does. */
     public static void login() {
+        login(USER, PASS);
+    }
+
+    /** Logs in through the login screen with the given name and password, and checks that the screen closes. */
+    public static MainActivity login(String user, String pass) {
+        MainActivity main = attemptLogin(user, pass);
+        assertTrue(main.isFinishing());
+        return main;
+    }
+
+    /** Tries a login that the app must refuse, and checks that the login screen stays open. */
+    public static MainActivity loginRefused(String user, String pass) {
+        MainActivity main = attemptLogin(user, pass);
+        assertFalse("the login screen closed for " + user, main.isFinishing());
+        return main;
+    }
+
+    /** Fills the login screen and taps the button, leaving the outcome to the caller. */
+    public static MainActivity attemptLogin(String user, String pass) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((EditText) main.findViewById(R.id.userName)).setText(USER);
-        ((EditText) main.findViewById(R.id.passWord)).setText(PASS);
+        type(main, R.id.userName, user);
+        type(main, R.id.passWord, pass);
         main.findViewById(R.id.btn_login).performClick();
         settle();
-        assertTrue(main.isFinishing());
+        return main;
     }
 
     public static <T extends Activity> T open(Class<T> cls) {
@@ -87,8 +110,18 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Types the value into a text field found under the parent. */
+    protected static void type(View parent, int id, String value) {
+        ((EditText) parent.findViewById(id)).setText(value);
+    }
+
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Types the value into a text field of the activity. */
+    protected static void type(Activity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
     }
 
     /** A private field of the app's views, which keep what they were given without getters. */
